The course cards fail badly when the data is incomplete or unexpected. A course whose resource type is neither live nor recorded keeps whatever badge the recycled card showed before, and tapping it does nothing, with no feedback. A recorded course with third-market data but no third id still opens the third-party screen with an empty id. If a detail screen cannot be resolved, the tap crashes. A malformed last-study timestamp can break the bind.

These cases should fail gracefully. The learner should see a short explanation instead of a silent tap, a stale label, an empty detail screen or a crash.

The adapter binds each course to a card and routes taps by the resource type enum. In `bindItem` the badge is set only for types 2 and 1. Any other value falls through both branches, and the comment above them says so openly: the badge keeps whatever text and colours the view already had. In a recycler, that view is a card that was bound to another item before. So an unknown type shows a wrong label, not a neutral one. `onItemClick` has the same gap. Its javadoc says any other type ignores the tap, so the learner taps and nothing happens, and nothing says why.

The launch paths also trust the data completely. The live branch copies `getAdminBaseResourceId()` into the intent without checking it. The recorded branch picks `ThirdDetailsActivity` whenever `getThirdMarket()` is non-null and sends `getThirdId()` as `AdminBaseResourceId`, again without checking it. If the third id is missing, the third-party screen opens with a null extra and probably shows an empty or broken page. The error surfaces far from where it started. Both branches call `getContext().startActivity(intent)` directly, so an `ActivityNotFoundException` would crash the tap instead of being reported.

There is a smaller risk in the progress block. The last-study line is built from `TimeUtil.formatIsoDateTime(...)` inside the bind. That helper probably parses an ISO string, and a malformed value from the server could throw a runtime exception inside `bindItem`. One bad record would then take the whole list down. I still have to confirm how that helper reacts to bad input. Guarding it locally is cheap either way.

For the badge, I make the fallback explicit. Both known branches set `tvType` visible before applying their text and colours. A new final `else` hides it with `View.GONE`. I considered writing a generic label such as "unknown" instead. But that invents a category the product does not have, and it needs its own colours. Hiding the badge is honest and matches how the card already treats the optional parent name, which is shown or set to `GONE`. I also reword the comment above the branches, because it currently describes the stale-badge behaviour that no longer exists.

For the timestamp, the concatenation moves into a small helper, `formatLastStudyTime`. It returns the fixed label plus the formatted time and catches `RuntimeException`. On failure it falls back to the label plus the raw string. I keep the label inside the helper so it does not depend on the formatter's return type. The current line only concatenates that result into a string, and I do the same. The visibility rule does not change: the line still appears only when `getLastModificationTime()` is non-empty. For well-formed timestamps the text is identical to today's.

For the taps, I route every failure through one `showError` helper that shows a short `Toast` with `getContext()`. A toast is the lightest feedback that needs no new layout, and the adapter already has a context for starting activities. I rejected a dialog because it is heavy for a list tap. I also rejected logging alone, because the learner would still see a dead tap.

The id checks go through `isBlankId(Object id)`, which treats null, or a value whose string form is blank, as missing. I take `Object` on purpose. The getters' exact return types are defined elsewhere, and autoboxing lets the same check compile whether an id is a string or a boxed number. One limit remains: if an id turns out to be a primitive, a missing value would probably arrive as 0, and this check would not catch it. I accept that rather than guess at a sentinel value.

In the live branch, a blank `getAdminBaseResourceId()` now shows "直播课程信息不完整，暂时无法打开" and returns before building the intent. The recorded branch keeps the `isThid` decision exactly as it is, so a non-null third market still selects the third-party screen. Inside that branch there are two checks. If the third-party path is chosen and `getThirdId()` is blank, the learner sees "第三方课程信息不完整，暂时无法打开". If the video path is chosen and `getAdminBaseResourceId()` is blank, the learner sees "录播课程信息不完整，暂时无法打开". I chose not to fall back from the third-party screen to `VideoDetailsActivity` when the third id is missing. The item was marked as third-party, and opening the in-house player with the wrong id would hide the problem instead of reporting it.

Any type other than 2 or 1 now reaches a final `else` that shows "暂不支持打开该类型的课程". The javadoc changes to describe this instead of claiming the tap is ignored.

Both launches now go through `startDetails(Intent)`, which wraps `startActivity` and turns an `ActivityNotFoundException` into the notice "无法打开课程详情，请稍后重试". The extras are untouched: the same `AdminBaseResourceId`, `MG_ID` and `G_ID` keys, with `type` "0" only on the live screen. The screens that read them see exactly what they see today whenever the data is complete. The constructor and the overridden methods keep their signatures. The year-category fragment builds this adapter from a year's course list and passes it around as before, so it needs nothing new.

Two examples. Take a card first bound to a live course and then rebound to a course with type 3. Today the badge still reads "直播" in green on light green, and tapping does nothing. With the change, the badge is hidden, and tapping shows "暂不支持打开该类型的课程". Now take a recorded course with a non-null third market and a null third id. Today the tap starts `ThirdDetailsActivity` with `AdminBaseResourceId` set to null. Afterwards no activity starts, and the learner sees "第三方课程信息不完整，暂时无法打开".

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android framework.

A test should pin down several things. Binding types 1, 2 and something else gives badge visibility `VISIBLE`, `VISIBLE` and `GONE`. A timestamp that makes the formatter throw leaves the last-study line visible with the raw value after the label. A click with a blank id for each branch starts no activity and shows the matching message. An unknown type shows the unsupported-type message. A complete live or recorded item still starts the same activity with the same extras as before.

@@ -9,12 +9,14 @@
 
 import app.util.view.ClickUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.adapter.BaseRecyclerAdapter;
 import app.binding.CytaLiaCourseChildBinding;
@@ -42,16 +44,20 @@
 
     @Override
     public void bindItem(CytaLiaCourseChildBinding binding, MyCategoryResourceBean.CourseBean data, int position) {
-        // Types other than 1 and 2 leave the badge untouched, so it keeps whatever text and
-        // colours the view already had.
+        // Types other than 1 and 2 hide the badge, so a recycled card never keeps the label and
+        // colours of an earlier item.
         if (data.getResourceTypeEnum() == 2) {
+            binding.tvType.setVisibility(View.VISIBLE);
             binding.tvType.setText("直播");
             binding.tvType.setTextColor(Color.parseColor("#3FB486"));
             binding.tvType.setBackgroundColor(Color.parseColor("#E1F7E9"));
         } else if (data.getResourceTypeEnum() == 1) {
+            binding.tvType.setVisibility(View.VISIBLE);
             binding.tvType.setText("录播");
             binding.tvType.setTextColor(Color.parseColor("#DE3E29"));
             binding.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
+        } else {
+            binding.tvType.setVisibility(View.GONE);
         }
         binding.tvTitle.setText(data.getName());
 
@@ -81,10 +87,10 @@
             binding.tvStudyCounts.setText(data.getStudyRecord().getCompleteCount() + "");
             binding.tvAllCounts.setText(data.getStudyRecord().getCourseCount() + "");
             // The last-study line appears only when the timestamp string is non-empty; TimeUtil
-            // formats it after the fixed label.
+            // formats it after the fixed label, and a value it cannot format is shown as received.
             if (!TextUtils.isEmpty(data.getStudyRecord().getLastModificationTime())) {
                 binding.tvLastStudyTime.setVisibility(View.VISIBLE);
-                binding.tvLastStudyTime.setText("上次学习时间：" + TimeUtil.formatIsoDateTime(data.getStudyRecord().getLastModificationTime()));
+                binding.tvLastStudyTime.setText(formatLastStudyTime(data.getStudyRecord().getLastModificationTime()));
             } else {
                 binding.tvLastStudyTime.setVisibility(View.GONE);
             }
@@ -103,27 +109,74 @@
     }
 
     /**
-     * Only types 2 and 1 launch anything; any other type ignores the tap.
+     * Builds the last-study label; a timestamp that TimeUtil fails on is shown unformatted
+     * instead of breaking the bind.
+     */
+    private String formatLastStudyTime(String raw) {
+        try {
+            return "上次学习时间：" + TimeUtil.formatIsoDateTime(raw);
+        } catch (RuntimeException e) {
+            return "上次学习时间：" + raw;
+        }
+    }
+
+    /**
+     * Only types 2 and 1 launch anything; any other type shows a short notice instead of
+     * silently ignoring the tap. An item whose id is missing, or a third-market item without a
+     * third id, also shows a notice rather than opening a detail screen with an empty id.
      */
     private void onItemClick(MyCategoryResourceBean.CourseBean data, View v) {
         if (data.getResourceTypeEnum() == 2) {
             // 直播
+            if (isBlankId(data.getAdminBaseResourceId())) {
+                showError("直播课程信息不完整，暂时无法打开");
+                return;
+            }
             Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
             intent.putExtra("AdminBaseResourceId", data.getAdminBaseResourceId());
             intent.putExtra("MG_ID", data.getBelongMultiGroupCourseId());
             intent.putExtra("G_ID", data.getBelongGroupCourseId());
             // Only the live screen receives the extra type "0"; the recorded branch omits it.
             intent.putExtra("type", "0");
-            getContext().startActivity(intent);
+            startDetails(intent);
         } else if (data.getResourceTypeEnum() == 1) {
            // A non-null third-market object selects the third-party screen and makes
            // AdminBaseResourceId carry getThirdId instead of the resource id.
            boolean isThid =  data.getThirdMarket() != null;
+            if (isThid && isBlankId(data.getThirdId())) {
+                showError("第三方课程信息不完整，暂时无法打开");
+                return;
+            }
+            if (!isThid && isBlankId(data.getAdminBaseResourceId())) {
+                showError("录播课程信息不完整，暂时无法打开");
+                return;
+            }
             Intent intent = new Intent(getContext(), isThid  ? ThirdDetailsActivity.class : VideoDetailsActivity.class);
             intent.putExtra("AdminBaseResourceId", isThid ? data.getThirdId() : data.getAdminBaseResourceId());
             intent.putExtra("MG_ID", data.getBelongMultiGroupCourseId());
             intent.putExtra("G_ID", data.getBelongGroupCourseId());
-            getContext().startActivity(intent);
+            startDetails(intent);
+        } else {
+            showError("暂不支持打开该类型的课程");
         }
     }
+
+    /**
+     * Treats a null id, or one whose text form is blank, as missing.
+     */
+    private boolean isBlankId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
+    private void startDetails(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开课程详情，请稍后重试");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
